The row helpers in this adapter test only work for the first test that uses them. Calling the show helper again with a different adapter silently keeps the old one, so later assertions read rows of the wrong list. The check for which row is selected assumes exactly three rows. Reading the requested image URL takes several lines of inline reflection. I want helpers that work for any adapter and any row count, so new cases can reuse one list.

The product test should also pin down which product is selected at each step. A case should prove that switching adapters works.

The test class runs each adapter inside a RecyclerView held by a plain activity. Four private helpers do most of the work. show attaches the adapter and drains the main looper. row and text read views back by adapter position. assertChecked walks the rows and compares each row's selected state with the expected one.

The weak spot is show. It checks whether list.getAdapter() is null, and only then sets the layout manager, sets the adapter and calls setContentView. Every later call only idles the looper. Suppose a test shows a ProductAdapter and then calls show with a CountryListAdapter. The second call sees a non-null adapter and does nothing but idle. text(0, R.id.tv_name) then reads row 0 of the product list, which has no tv_name view. findViewById returns null and the cast-and-getText call throws a NullPointerException. The failure points at the helper, not at the real mistake. The comment on show even says "later calls just drain the looper", so the limit is deliberate but undocumented at the call site.

I want show to swap in the adapter it is given when that is a different object. Layout manager and content view setup stay on the first call only. When the same adapter is passed again, as the product test does after every click, the behaviour is unchanged: the reference comparison is equal, nothing is re-attached, and the looper is drained. That keeps the click-then-show pattern exactly as it works now.

I could have made each test build its own RecyclerView. But the list is already a field, and JUnit gives each test a fresh instance, so one list per test is the existing design. A second list would need another setContentView and would duplicate the setup. A plain setAdapter on the existing list is the smallest change that matches how the list is already used.

assertChecked has the same kind of narrowness. It loops i from 0 to 3 exclusive, and its comment says it assumes exactly three rows. With a two-row product list, row(2) hits a position that findViewHolderForAdapterPosition cannot resolve and throws. With a five-row list, rows 3 and 4 are never checked, so a second checked row there goes unnoticed. I will bound the loop by the attached adapter's getItemCount(). For the current product test that count is 3, so the loop covers the same positions as today. The comment moves from "assumes three rows" to "every row of the attached adapter". It also notes that all rows must be laid out, since row() still throws for rows that are not.

The third awkward piece is the Glide check in the country test. It takes the tag stored under R.id.glide_custom_view_target_tag, finds the private field "model" by reflection, makes it accessible and reads it. That works, but it is four lines of plumbing in the middle of assertions. Any other test that wants to check a URL would copy it. I will move it into a helper that takes the view and returns the requested model. The helper also asserts the tag is non-null first. Today a missing request would throw a NullPointerException on request.getClass(). With the helper it fails as a plain assertion. The country test then reads as one assertEquals of "https://img.example/fr.png" against that helper for row 0's iv_icon. That is the same value compared the same way. The class header already says image loads are checked through the Glide request stored as a view tag, so that sentence stays true.

I am deliberately not using the new helper on the hometown poster. That test only asserts the tag is present after binding, then absent after rebinding. I do not know what URL form HometownListAdapter passes to Glide. It may well build a full address from the poster's 'a.jpg', so comparing against "a.jpg" would assert behaviour I cannot confirm from here.

In the product test, the selection is checked through the rows only, plus one assertSame after the click on row 2. I will add the same identity check in two more places. Right after the first assertChecked(0), the selection must be products.get(0), the object passed to setSelectedProduct. After the click on row 1, it must be products.get(1). That pins the adapter's getter to the tapped object at every step, not only in the middle one. The existing checks all stay as they are.

In the country test, clicked.get(0) already proves the first callback carried row 1's object. It does not prove there was only one callback. I will assert clicked has size 1 after the single performClick. That catches an adapter that wires the listener both on the item view and on a child and reports one tap twice.

To exercise the new show behaviour, I will add a case that uses two adapters in one list. It shows a ProductAdapter with one product priced 30, selected up front as the existing test does, and checks tv_current_price reads "30.0". That value already follows from the first test's comment about floating-point text. Then it builds a CountryListAdapter with a no-op listener and gives it one country, 冰岛, with scenicCount 0. It calls show with that adapter and checks three things: list.getAdapter() is the very country adapter, the item count is 1, and row 0's tv_name reads "冰岛". Under the present show, the adapter check fails because the product adapter stays attached. Under the new show, the list holds the country adapter and the looper pass lays out its single row.

I parse the country JSON into a local variable rather than passing GsonUtil.fromJson straight to setCountries. The local with its declared List<CountryVO> type makes the generic result unambiguous, just as the existing tests do. I do not append to that list, so the ArrayList copy the country test makes before addCountries is not needed here.

Edge cases: passing the same adapter repeatedly must not re-attach it, and the reference check handles that. The first call still sets up the layout manager before the adapter, as before. The header comment and the comment inside show both describe attach-only-once today, so both need rewording to say that a different adapter replaces the current one. No new imports are needed. Field, View and the assert methods are already imported, and the new test uses only classes the file already names.

@@ -1,7 +1,8 @@
 /*
  * Runs adapters under Robolectric inside a RecyclerView attached to a plain activity, and checks
  * the text, visibility, image requests and click handling of their rows. The show helper attaches
- * the adapter on its first call and drains the main looper on every call so rows are laid out. The
+ * the adapter on its first call, swaps in a different adapter when given one, and drains the main
+ * looper on every call so rows are laid out. The
  * row and text helpers read views back through findViewHolderForAdapterPosition, so they work only
  * for laid-out positions. Image loads are checked through the Glide request stored as a view tag.
  */
@@ -71,6 +72,8 @@
         // A feature with no limits reads as permanent VIP.
         assertEquals("购买永久会员VIP", text(2, R.id.tv_product_features));
         assertChecked(0);
+        // The preselected product is the one reported before any click.
+        assertSame(products.get(0), adapter.getSelectedProduct());
         // show is called after each click so the rebound rows are laid out before they are
         // checked.
         row(2).performClick();
@@ -81,6 +84,7 @@
         row(1).performClick();
         show(adapter);
         assertChecked(1);
+        assertSame(products.get(1), adapter.getSelectedProduct());
     }
 
     @Test
@@ -103,15 +107,33 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.mTVCount).getVisibility());
         // A zero scenicCount hides the count view instead of showing "0".
         assertEquals(View.GONE, row(1).findViewById(R.id.mTVCount).getVisibility());
-        // The Glide request is taken from the view tag, and its private model field is read by
-        // reflection to see which URL was requested.
-        Object request = row(0).findViewById(R.id.iv_icon).getTag(R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals("https://img.example/fr.png", model.get(request));
+        assertEquals("https://img.example/fr.png", requestedModel(row(0).findViewById(R.id.iv_icon)));
         row(1).performClick();
-        // The click listener receives the very object bound to the tapped row.
+        // One tap gives exactly one callback, and the click listener receives the very object
+        // bound to the tapped row.
+        assertEquals(1, clicked.size());
         assertSame(countries.get(1), clicked.get(0));
+    }
+
+    /** Showing a second adapter replaces the first in the same list. */
+    @Test
+    public void showReplacesTheAdapterWhenGivenAnotherOne() {
+        List<ProductVO> products = GsonUtil.fromJson("[{'price':30,'productFeatures':[{'limitAmount':true,'amountDesc':'100'}]}]",
+                new TypeToken<List<ProductVO>>() {
+                }.getType());
+        show(new ProductAdapter(host).setSelectedProduct(products.get(0)).setProducts(products));
+        assertEquals("30.0", text(0, R.id.tv_current_price));
+        List<CountryVO> countryList = GsonUtil.fromJson("[{'shortName':'冰岛','scenicCount':0}]",
+                new TypeToken<List<CountryVO>>() {
+                }.getType());
+        CountryListAdapter countries = new CountryListAdapter(country -> {
+        });
+        countries.setCountries(countryList);
+        show(countries);
+        // The list now holds the country adapter, and its row is laid out in place of the product.
+        assertSame(countries, list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("冰岛", text(0, R.id.tv_name));
     }
 
     /** An appended page is announced as inserted rows; a spot without posters clears a recycled row's poster loads and VIP badges. */
@@ -157,19 +179,23 @@
     }
 
     private void show(RecyclerView.Adapter<?> adapter) {
-        // The adapter is attached only on the first call; later calls just drain the looper, so
-        // one list serves the whole test.
+        // The list is set up on the first call. A later call with the same adapter just drains the
+        // looper, while a different adapter replaces the current one, so one list serves the whole
+        // test.
         if (list.getAdapter() == null) {
             list.setLayoutManager(new LinearLayoutManager(host));
             list.setAdapter(adapter);
             host.setContentView(list);
+        } else if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertChecked(int checked) {
-        // Assumes exactly three rows, matching the product list of the first test.
-        for (int i = 0; i < 3; i++) {
+        // Checks every row of the attached adapter, so all of its rows must be laid out.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             assertEquals(i == checked, row(i).findViewById(R.id.ll_product_wrapper).isSelected());
         }
     }
@@ -183,4 +209,14 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    private static Object requestedModel(View view) throws Exception {
+        // The Glide request is taken from the view tag, and its private model field is read by
+        // reflection to see what was requested.
+        Object request = view.getTag(R.id.glide_custom_view_target_tag);
+        assertNotNull(request);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
 }
